Publishing a notice can send a malformed class list to the server. The selected classes' ids are joined by position only. A selected class whose id is blank leaves a stray comma: with ids "3" and "" the list becomes "3," or ",3". Two classes with no id become "null,null". Neither case is caught by the "please choose a class" check. The same id can also appear twice.

The class list that goes out should hold each real id once, comma-separated. If no selected class has a usable id, the user should get the existing class toast instead of a request.

When publish is tapped, `publicNotice` validates the title, content and date. It then reads `publicNoticeAdapter.getClassStatus()`, a map keyed by String with `ClassBean` values, and joins the values' `class_id` fields into `class_id`. The join uses a counter `j`. On the first entry it takes `c.class_id` as it is. On every later entry it appends a comma and the next id. The only guard afterwards is `StringUtil.isEmpty(class_id)`, which shows "请选择班级！" when nothing came out.

The weakness is that the join trusts every id. With two selected classes holding "3" and "", the result is "3," or ",3", depending on the map's iteration order. That string is not empty, so it passes the guard and goes to `RemoteInvoke.notice_add`. With two classes whose `class_id` is null, string concatenation yields "null,null", which also passes. A single class with a null id gives null, which `isEmpty` probably catches. The outcome therefore depends on how many broken entries there are, and that is accidental. If the adapter keys its map by something other than the id, such as a row position, two entries can also carry the same id, and that id is sent twice. An id with stray spaces goes out as-is. A null value in the map would throw on `c.class_id`.

I want the join to produce exactly the list of distinct, non-blank ids. I also want the emptiness check to work on that cleaned result, so that a selection containing nothing usable ends in the existing toast.

I will move the join into a small private helper, `joinClassIds`, and leave the emptiness check and the request call where they are. Patching the counter loop in place would need extra branches for blank ids, and it would still not handle duplicates. A helper that first collects ids into a `LinkedHashSet` covers all three cases at once. Duplicates collapse, and the map's iteration order is kept, so the output order matches the current loop for the valid entries. It then joins with a `StringBuilder`, adding a comma only when something has already been written. This means the result can never begin, end or double up on a comma. The helper skips null beans and null ids, trims each id, and drops whatever is empty after trimming. The new imports are `LinkedHashSet` and `Set`.

The rest of `publicNotice` is untouched. The title, content and date checks and their messages stay as they are. The progress dialog still shows only after the class check passes, and `notice_add` receives the same arguments in the same positions. `mHandler` is not involved. The comment above the loop describes the old behaviour ("an empty map leaves "" and shows the class toast"), so I will widen it to say that blank and repeated ids are skipped. The header comment says the screen checks "that at least one class is selected", and I will sharpen that to a selected class with a usable id. The activity's public surface does not change, so both places that start it with an `Intent` behave as before.

Examples under the current lines: a map holding ids "3" and "7" gives "3,7". A map holding "3" and "" gives "3," or ",3" and sends it. Two entries with null ids send "null,null". Under the new helper, the first still gives "3,7". The second gives "3". The third gives "" and shows "请选择班级！" without a request. Ids " 3" and "3" on two entries give "3" once.

Edge cases: an empty map still yields "" and the toast, as today. A single valid id yields that id with no comma. A map whose only entry has a blank id yields "" instead of relying on `isEmpty`'s treatment of a blank string. Order among valid ids follows the map's iteration, as before. I am not sorting, because the server probably does not care about order, and sorting would change the text for existing valid selections.

A test of the helper should cover these cases: an empty map giving "", ids "3" and "7" giving "3,7", "3" with "" giving "3", two null ids giving "", a null bean being skipped, and a repeated or padded "3" appearing once. At the activity level, a selection with no usable id should show the class toast and never call `notice_add`.

@@ -3,7 +3,7 @@
  * confirmation flag and class choices all live in PublicNoticeAdapter rows. The activity only
  * reads them back through the adapter getters when publish is tapped. publicNotice checks the
  * title, then the content, then the date (0 means none chosen, and dates more than a day old are
- * refused), then that at least one class is selected. Only then does it show the progress dialog
+ * refused), then that at least one selected class has a usable id. Only then does it show the progress dialog
  * and call RemoteInvoke.notice_add. mHandler finishes the screen on what 1 or shows the error on
  * what -1.
  */
@@ -26,7 +26,9 @@
 import com.lb.duoduo.module.BaseActivity;
 import com.lb.duoduo.module.adpter.PublicNoticeAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 通知发布
@@ -106,20 +108,10 @@
                     StringUtil.showToast(this, "你选择的时间为无效时间，请重新选择！");
                 }else{
                     // Keyed by String here, and only the values are used. Two selected classes
-                    // with ids "3" and "7" join to "3,7"; an empty map leaves "" and shows the
-                    // class toast.
+                    // with ids "3" and "7" join to "3,7"; blank or repeated ids are skipped, so an
+                    // empty map or one holding only blank ids leaves "" and shows the class toast.
                     Map<String,ClassBean> isCheckedClass= publicNoticeAdapter.getClassStatus();
-                    String class_id = "";
-                    int j = 0;
-                    for (Map.Entry<String, ClassBean> entry : isCheckedClass.entrySet()) {
-                        ClassBean c = entry.getValue();
-                        if (j == 0) {
-                            class_id = c.class_id;
-                        } else {
-                            class_id = class_id + "," + c.class_id;
-                        }
-                        j++;
-                    }
+                    String class_id = joinClassIds(isCheckedClass);
 
                     if (StringUtil.isEmpty(class_id)) {
                         StringUtil.showToast(this, "请选择班级！");
@@ -139,6 +131,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the class_id of every selected class with commas, in the map's iteration order.
+     * Null beans and blank ids are skipped, and an id that already appeared is not repeated,
+     * so the result never starts with, ends with or doubles a comma.
+     */
+    private String joinClassIds(Map<String, ClassBean> checkedClasses) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Map.Entry<String, ClassBean> entry : checkedClasses.entrySet()) {
+            ClassBean c = entry.getValue();
+            if (c == null || c.class_id == null) {
+                continue;
+            }
+            String id = c.class_id.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /**
